Two of the player tests each spell out the same steps for getting from goods 1004 to the open video player, and only one explains why the visible view must be clicked. Those steps should be stated once, so they cannot drift apart. What the tests check stays the same.

Both aCommentsVideoOpensThePlayerWhoseControlsPauseAndClose and whenTheVideoEndsTheCoverAndButtonsStayAboveIt begin the same way. They create a Screens, start the jump link with goodsId=1004, ask for GoodsDetailActivity on top, click the shown v_video, settle, and take SmallVideoPlayActivity from the top. The link and the click expression are identical character for character. Of the two tests, only the first carries the remark that the click has to land on the page being shown, and not on a copy on an off-screen page, so someone reading the second has to go to the file header or the comment on shown to learn why shown is used there.

I want one static helper, openPlayer, that takes the Screens and returns the player. Moving this into a @Before method with fields would also remove the repetition, but it would run for every test in the class, including any that have no use for the goods page. A helper that each test calls keeps the starting point readable at the top of the test. I pass the Screens in instead of creating it inside, because each test probably goes on driving the screen through its own s, and returning both objects would need a holder for no gain.

The intermediate s.top(GoodsDetailActivity.class) call has to move along with the rest. Its result is unused, but it probably fails when another screen is on top, so dropping it could loosen the test. The order matters too: settle stays between the click and the lookup of the player. The comment about off-screen copies moves next to the click it explains, where it now serves both callers.

Take goodsId=1004 as the example. Today each test starts that link itself and ends up with player assigned from s.top(SmallVideoPlayActivity.class); afterwards player is assigned from openPlayer(s), which makes the same calls in the same order and returns that same lookup. The intent assertions and the onCompletion call that follow receive the same kind of object as before. No new case is needed, since the two existing tests exercise the helper directly.

@@ -50,16 +50,21 @@
         return null;
     }
 
-    @Test
-    public void aCommentsVideoOpensThePlayerWhoseControlsPauseAndClose() {
-        Screens s = new Screens();
+    /** Opens goods 1004 and then its comment's video; returns the player that comes up. */
+    private static SmallVideoPlayActivity openPlayer(Screens s) {
         s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/goods/detail?goodsId=1004"));
         s.top(GoodsDetailActivity.class);
         // Clicking v_video on the page that is shown, not a copy on an off-screen page, opens the
         // player for goods 1004's comment video.
         shown(s.top().getWindow().getDecorView(), com.melrifen.app.R.id.v_video).performClick();
         s.settle();
-        SmallVideoPlayActivity player = s.top(SmallVideoPlayActivity.class);
+        return s.top(SmallVideoPlayActivity.class);
+    }
+
+    @Test
+    public void aCommentsVideoOpensThePlayerWhoseControlsPauseAndClose() {
+        Screens s = new Screens();
+        SmallVideoPlayActivity player = openPlayer(s);
         Intent intent = player.getIntent();
         // The player receives the comment's video id and cover address under these extra keys.
         assertEquals("d4e5f60718293a4b5c6d7e8f90a1b2c3", intent.getStringExtra("aliyunvideoid"));
@@ -80,11 +85,7 @@
     @Test
     public void whenTheVideoEndsTheCoverAndButtonsStayAboveIt() {
         Screens s = new Screens();
-        s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/goods/detail?goodsId=1004"));
-        s.top(GoodsDetailActivity.class);
-        shown(s.top().getWindow().getDecorView(), com.melrifen.app.R.id.v_video).performClick();
-        s.settle();
-        SmallVideoPlayActivity player = s.top(SmallVideoPlayActivity.class);
+        SmallVideoPlayActivity player = openPlayer(s);
         // The video plays to its end: a fresh surface comes in, under the cover, the play button
         // and the close button.
         player.onCompletion();
